Each class-session row writes every teacher's name on its second line, so a session with many teachers gets a long line that is hard to scan. Let a screen using the list choose how many names a row shows at most, with the number of remaining teachers given after them. Screens that choose nothing must keep showing all names exactly as now.

The row's second line is built by walking the whole teachers list and appending each teachername plus two spaces. Nothing bounds that loop, so the text grows with the number of teachers, and the screen that owns the list has no say in it. Two teachers read well; six or seven probably wrap or get cut off, depending on the row layout, which still has to be checked. Either way the names crowd a row whose main job is to show the period, the class and the room.

I want the limit to be a choice made per adapter, held in a field and set through a public setter. StudentClassActivity and StudentClassRecordActivity both build the adapter from a context and a list, so a changed constructor would force them to follow, while a setter leaves them alone. The field starts at 0, meaning no limit, and that keeps the present text for anyone who never calls the setter. Clipping the text view instead would be less code, but it cuts by width, possibly in the middle of a name, and never says how many teachers are left out. Counting names in the loop gives both a clean cut and an exact remainder.

With four teachers A, B, C and D, the present loop gives "A  B  C  D  ". With a limit of 2 the new loop writes A and B, then meets C with two names already shown, appends "+2" and stops, so the line reads "A  B  +2". With no limit the guard is never true and the same four teachers still give "A  B  C  D  ", trailing spaces included.

The boundary matters most. The check sits at the top of the loop body, so it only fires when there is another teacher beyond the limit. Two teachers with a limit of 2 therefore end the loop normally and give "A  B  ", with no stray "+0". An empty list never enters the loop and leaves the line blank, as it does now. I treat negative values like 0, because a limit below one name has no useful meaning here and the condition already asks for a value above zero. The setter also calls notifyDataSetChanged, since rows already on screen would otherwise keep their old text until they are bound again.

The comment above the loop describes only the unlimited result, so it has to cover the shortened form too. A test should bind a row with four teachers under no limit, a limit of 2 and a limit of 4, and compare the exact text: the first and last must be identical, and the middle one must end in "+2". An empty list with a limit set is worth a case as well, and so is a negative limit, which should give the full line.

@@ -25,6 +25,18 @@
 	private List<Map<String, Object>> data;
 	private Context context;
 	TextView curClassView;
+	// Most teacher names written on a row's second line; 0 or less writes all of them.
+	private int maxTeacherNames = 0;
+
+	/**
+	 * Limits how many teacher names each row shows. When a session has more teachers than that,
+	 * the number left out follows the names, as in "A  B  +2". The default of 0, like any
+	 * negative value, shows every name. Rows already on screen are bound again.
+	 */
+	public void setMaxTeacherNames(int maxTeacherNames) {
+		this.maxTeacherNames = maxTeacherNames;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Holder cached in a row's tag so recycled rows reuse the two text views instead of calling
@@ -95,11 +107,18 @@
 		List<Map> teachers = new ArrayList<>();
 		teachers = (List<Map>) data.get(position).get("teachers");
 		String teacherNameStr = new String();
+		int shownCount = 0;
 		// Each teacher's name is followed by two spaces, so two teachers A and B give "A  B  ",
-		// and an empty list leaves the line blank.
+		// and an empty list leaves the line blank. If a limit is set and more teachers remain
+		// once it is reached, their number ends the line: four teachers, limit 2, "A  B  +2".
 		for(Object object : teachers){
+			if(maxTeacherNames > 0 && shownCount == maxTeacherNames){
+				teacherNameStr += "+"+(teachers.size()-shownCount);
+				break;
+			}
 			Map teacher = (Map)object;
 			teacherNameStr += teacher.get("teachername")+"  ";
+			shownCount++;
 		}
 		leaveinfo.teachername.setText(teacherNameStr);
 		return convertView;
